The start command can only show the screen the app settles on by itself after launch. To see any screen that needs a tap, such as one behind a button or a dialog, you have to write a throwaway test.

Let the caller name controls to tap, by their texts and in order, through the environment variable START_TAP, separated by semicolons. The screen reached in the end, with its dialog if one is open, should be printed and saved as it is today. A text that nothing tappable carries should stop the run with a clear message. Without the variable, nothing changes.

The start method resolves the launcher activity, starts it, and keeps replacing `shown` with whatever the app starts next until `settle()` returns null. Whatever is in `shown` at that point is printed and saved, along with the latest dialog if it is showing. Nothing in that sequence presses anything, so the command stops where the app stops waiting for the user. Every screen behind a button is out of its reach.

The smallest useful input is a list of texts. The command already prints the texts of the screen, so a caller can run it once, read off the text of a button, and run it again with that text. Resource ids would be more exact, but they do not appear in the output and would force the caller to look into the layouts. I take the list from an environment variable rather than a system property, because a build tool that forks a test process probably hands the environment on, while a property usually has to be forwarded in the build script.

After a tap the app may start another screen, exactly as it does after the splash. The loop around `settle()` is therefore needed after launch and after each tap, so I move it into `followStarts`, which takes the current activity and returns the last one started, or the same one if nothing starts. That also lets time pass after a tap that only triggers a request or opens a dialog, so the next text is looked up on a settled screen.

The dialog needs the same care. On a phone an open dialog takes the touches, so a tap has to look there first and not on the activity underneath. The check for a dialog that exists and is showing is what the printing part does already. I put it in `showingDialog`, which returns null otherwise, and use it in both places so they cannot disagree. `withDialog` then reduces to a null check with the same value as before.

Finding the control is more than finding the text. A label often sits inside a clickable row and is not clickable itself, so `findControl` carries the nearest clickable view down the tree and returns that one. A text with no clickable view around it is passed over and the search goes on, which matters when a title and a tab carry the same word. Hidden children are skipped, in line with `printTexts`. The control also has to be enabled: `performClick` does not check that by itself, and the command would otherwise show a screen that a user cannot reach.

Matching ignores case, because a button may be drawn in capitals in the PNG while its text is stored differently. It compares the whole trimmed text and not a part of it, so that a short word does not hit a longer sentence. Pieces that are empty after trimming are skipped; without that, a variable set to nothing would search for an empty text and could match an empty input field.

Suppose START_TAP is "Settings; Save". Under the present lines the value is never read and the first settled screen is printed. Under the new lines the string splits into "Settings" and " Save"; the first is tapped, `shown` becomes the screen it opens, and the trimmed "Save" is then looked up there. If the only "Save" is a disabled button, `findControl` returns null, the texts of that screen are printed, and the run ends with an AssertionError naming "Save". With the variable unset, the array is empty and the flow is launch, follow, print, as now.

Some limits remain. A tap that hands over to another app through an intent without a component fails in `start`, which asks the component for its class name. A tap that merely closes the current screen leaves `shown` on the closed one, since no intent is started. List entries that react through their list and are not clickable themselves are not really tapped, since the click goes to the list view, which is clickable, and does not reach the entry. I accept these for a developer command; the first at least fails loudly instead of saving a misleading picture.

This class is itself the command, so I want no further test class for it. Worth checking by hand are an unset variable, a label inside a clickable row, a dialog button, and a text that does not exist. The class comment gains a paragraph on the variable, and the README it refers to probably deserves a line as well.

@@ -18,6 +18,9 @@
  * The start command (see README): starts the stand-in platform, launches the manifest's
  * MAIN/LAUNCHER activity as the phone does, lets the app's own navigation run, then prints the
  * texts of the screen it shows and saves a PNG of it. It is not part of the test run.
+ *
+ * <p>The environment variable START_TAP names controls to tap on the way, by their texts and
+ * separated by semicolons; the screen they lead to is the one that is printed and saved.
  */
 public class StartApp extends AppTestBase {
 
@@ -27,13 +30,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app(), launcher.activityInfo.name);
-        Activity shown = start(launch);
-        for (Intent next; (next = settle()) != null; ) {
-            shown = start(next);
+        Activity shown = followStarts(start(launch));
+        String taps = System.getenv("START_TAP");
+        for (String text : taps == null ? new String[0] : taps.split(";")) {
+            if (!text.trim().isEmpty()) {
+                shown = tapText(shown, text.trim());
+            }
         }
         View screen = shown.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean withDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
+        boolean withDialog = dialog != null;
         System.out.println("Screen: " + shown.getClass().getSimpleName() + (withDialog ? " (with a dialog)" : ""));
         printTexts(screen);
         System.out.println("Saved " + screenshot(screen, "start").getAbsolutePath());
@@ -43,10 +49,36 @@
         }
     }
 
+    /** Taps the control with the text, on the dialog if one is open, and returns the screen that follows. */
+    private static Activity tapText(Activity shown, String text) throws ClassNotFoundException {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        View control = findControl(root, text, null);
+        if (control == null) {
+            printTexts(root);
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" among the texts above");
+        }
+        control.performClick();
+        return followStarts(shown);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screens the app starts from the shown one until it settles; returns the last. */
+    private static Activity followStarts(Activity shown) throws ClassNotFoundException {
+        for (Intent next; (next = settle()) != null; ) {
+            shown = start(next);
+        }
+        return shown;
     }
 
     /** Lets time pass (the splash, requests) until the app starts another screen or settles. */
@@ -59,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /** The enabled control that shows the text, itself or on a view inside it; null if there is none. */
+    private static View findControl(View view, String text, View around) {
+        View control = view.isClickable() ? view : around;
+        if (view instanceof TextView && control != null && control.isEnabled()
+                && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return control;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                found = child.getVisibility() == View.VISIBLE ? findControl(child, text, control) : null;
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
